Scrolling to the end of the position list or the invitation list can trigger load-more several times before the first answer arrives. Each of those calls sends the same page request again, which costs a round trip and processes the same rows twice. While a page is still loading, another load-more for it should send nothing and post no extra result. Refresh must always send.

Both load-more methods forward straight to a request. loadMore calls getMyPositionList(indexId), and loadMoreInvite calls getInviteList(mPage), with no check on whether that page is already on its way. Load-more is the hot path of these lists, because a scroll listener can fire it repeatedly near the end of the list, and neither indexId nor mPage has moved until an answer is handled. Every extra call therefore costs a network round trip, the parsing of the response and another main-thread delivery of rows the screen is already getting.

Take indexId "50" and two loadMore calls in quick succession. Today both reach the service with page "50", so two identical responses come back. With the marker, the first call sets loadingIndexId to "50", and the second finds indexId equal to it and returns, so one request goes out. For invitations with mPage at 2, two loadMoreInvite calls send page 2 twice today and once afterwards. The duplicate probably also does harm beyond its cost: mPage is meant to point past the last loaded page, so two successful answers for page 2 may well move it twice and pass over page 3.

I compare the page itself instead of keeping a plain loading flag. A flag would also block a load-more for a different page, for example when the cursor has moved on but the previous stream has not completed yet. I put the check in the load-more methods and not in getMyPositionList or getInviteList, because refresh goes through getMyPositionList with "0" and has to reach the server even when an earlier refresh is pending; the user may have changed something in between. The request methods only record the page. So refresh("1") during a pending load of "50" replaces the marker with "0", and a later loadMore for "50" is sent with the new filter.

The marker is released in doFinally, placed after observeOn. That covers success, a rejected result, an error and disposal in one spot, and on normal termination it runs on the main thread, where the screens presumably call load-more, so the field needs no locking. A retry after a failure is therefore let through. The release compares the page first, so an old request that ends late does not clear the marker of a request for another page. If two requests for the same page overlap around a refresh, the first to finish clears the marker, and the worst result is one repeated request, as happens today.

Callers notice one thing: a skipped load-more posts no value of its own, and the pending request's outcome serves both calls. A screen that ends its loading indicator on that outcome should still work, though this is worth checking in MyRecruitActivity and SendInviteFragment. The page size is not part of the comparison, so changing count in the middle of a load takes effect on the next request. Tests should pin down that two quick load-more calls reach the service once, that a load-more after an error reaches it again, that refresh is never skipped, and that a different indexId goes through while another is loading.

@@ -79,9 +79,16 @@
      * network error.
      */
     private fun getMyPositionList(page: String) {
+        loadingIndexId = page
         val observable =
             service.getMyPositionList(is_expire, page, count).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // A request for another page may have replaced the marker; leave that one.
+                    if (loadingIndexId == page) {
+                        loadingIndexId = null
+                    }
+                }
         subscribeExt(observable, onNext = {
             if (it.result == RequestConfig.SUCCESS) {
                 it.data?.let {
@@ -108,7 +115,19 @@
         getMyPositionList("0")
     }
 
+    /**
+     * Page of the latest position request still in flight, or null when there is none.
+     */
+    private var loadingIndexId: String? = null
+
+    /**
+     * Does nothing while the page at indexId is already loading; the pending request posts the
+     * result.
+     */
     fun loadMore() {
+        if (indexId == loadingIndexId) {
+            return
+        }
         getMyPositionList(indexId)
     }
 
@@ -359,16 +378,31 @@
     }
 
     /**
-     * Relies on mPage already pointing past the last successfully loaded page.
+     * Relies on mPage already pointing past the last successfully loaded page. Does nothing while
+     * that page is already loading; the pending request posts the result.
      */
     fun loadMoreInvite() {
+        if (mPage == loadingInvitePage) {
+            return
+        }
         getInviteList(mPage)
     }
 
+    /**
+     * Page of the latest invitation request still in flight, or null when there is none.
+     */
+    private var loadingInvitePage: Int? = null
+
     private fun getInviteList(page: Int) {
+        loadingInvitePage = page
         val observable = service.getInviteList(page.toString(), count)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (loadingInvitePage == page) {
+                    loadingInvitePage = null
+                }
+            }
         subscribeExt(observable, onNext = {
             if (it.result == RequestConfig.SUCCESS) {
                 it.data?.let {
